The home feed and search results only ever fetch the first page of posts. The home request sends a page size but no page number. The search request sends neither, so the server picks the page size and nothing beyond the first batch of matches can be reached. Screens that want "load more" for the home feed or for a search have no way to ask for the next slice. The category listing already supports this. Please make later pages reachable for the home feed and for search. Existing calls must keep sending exactly what they send today.

Today `getHome` sends seven `_fields[]` values and a `per_page` value to `wp-json/wp/v2/posts`, and nothing else. Its comment says `perPage` sets how many posts come back. There is no way to say which page, so every call returns the newest batch. `getSearchResult` is narrower still. It sends `search` and the seven `_fields[]` values, and its own comment says there is no per_page parameter, so the page size is left to the server. Neither method can be used to scroll past the first screen of results.

`getTopStoriesData` already shows the pattern this file uses for paging on the same route. It sends `per_page` and `page` as plain String query values, and its comment describes perPage "10" with pageIds "3" as posts 21 to 30. The WordPress posts route accepts these same two parameters no matter whether the filter is `categories` or `search`. So the missing piece is only the method signatures, not anything on the server.

I could change the existing `getHome` and `getSearchResult` signatures in place. That would break every caller that uses them today, because Java has no default parameter values. Instead I am adding a second method with the same name and more parameters to each one. Retrofit handles overloaded interface methods without trouble, and this file already does that with the two `getYouTubeVedios` methods, one with a `pageToken` and one without. The new methods use the same `@GET("wp-json/wp/v2/posts")` path and the same `_fields[]` list in the same order. They only add `per_page` and `page` at the end, mirroring `getTopStoriesData`. The existing methods stay byte-for-byte the same, so current callers still compile and send the same requests. Inside the program `ApiInterface` is only built through `create(ApiInterface.class)` in the data service, so adding methods cannot disturb anything there.

I am keeping the new values as Strings rather than ints. The existing `per_page` and `page` parameters on this route are Strings, and a String also allows null. Retrofit omits a null `@Query` value. Calling the paged `getHome` with a null page therefore produces exactly the request that the old `getHome` produces. Calling the paged `getSearchResult` with both values null produces exactly the request of the old search. That makes it easy for a caller to switch over to the new method without special-casing the first page.

Here is an example under the current lines. `getHome` with perPage "10" sends `_fields[]` seven times plus `per_page=10`. With the new overload and page "2", the same request gains `page=2`, which asks for posts 11 to 20. A search for "budget" today sends `search=budget` and the seven `_fields[]` values. With the paged overload, perPage "10" and page "3", it adds `per_page=10&page=3`, which asks for matches 21 to 30.

Pages are one-based. Probably the server rejects a page of "0", or a page past the last one, with an error response rather than an empty list. Callers that page until they run out should therefore treat a failed response on a later page as the end of the results. Whether the existing callbacks already tell an error body apart from an empty list still has to be checked where these calls are consumed, but that is outside this interface.

Two comments also need care. The comment on `getSearchResult` claims only that the page size is left to the server. That stays true for the unpaged method, but it should point readers to the paged variant so it does not read as if search can never be paged. The `getHome` comment should say plainly that it always returns the first page. Each new method gets its own comment that states the null behaviour and gives a worked example, the same way the neighbouring methods do.

A test built on a mock web server should pin down three things. First, the paged `getHome` with page "2" produces a query that ends in `per_page=10&page=2` after the seven `_fields[]` entries. Second, the same call with a null page produces the identical URL that the old `getHome` produces. Third, the paged search with null perPage and page matches the old search URL exactly, while non-null values append `per_page` and `page` in that order after the `_fields[]` entries.

@@ -174,7 +174,8 @@
 
     /**
      * The relative path resolves against the base URL. The seven _fields[] values limit which post
-     * fields the WordPress REST API returns, and perPage sets how many posts come back.
+     * fields the WordPress REST API returns, and perPage sets how many posts come back. No page is
+     * sent, so this always returns the first page; the paged overload below asks for later ones.
      */
     @GET("wp-json/wp/v2/posts")
     Call<List<HomeClass>> getHome(@Query("_fields[]") String id,
@@ -187,8 +188,23 @@
                                   @Query("per_page") String perPage);
 
     /**
+     * Paged overload of getHome. page is one-based, so perPage "10" with page "2" asks for posts 11
+     * to 20. Retrofit leaves out a null page, which sends the same request as the overload above.
+     */
+    @GET("wp-json/wp/v2/posts")
+    Call<List<HomeClass>> getHome(@Query("_fields[]") String id,
+                                  @Query("_fields[]") String author,
+                                  @Query("_fields[]") String date,
+                                  @Query("_fields[]") String title,
+                                  @Query("_fields[]") String content,
+                                  @Query("_fields[]") String link,
+                                  @Query("_fields[]") String featured_media,
+                                  @Query("per_page") String perPage,
+                                  @Query("page") String page);
+
+    /**
      * search holds the free-text term. There is no per_page parameter, so the page size is left to
-     * the server.
+     * the server and only the first page comes back; the paged overload below asks for later ones.
      */
     @GET("wp-json/wp/v2/posts")
     Call<List<HomeClass>> getSearchResult(@Query("search") String search,
@@ -199,6 +215,23 @@
                                           @Query("_fields[]") String content,
                                           @Query("_fields[]") String link,
                                           @Query("_fields[]") String featured_media);
+
+    /**
+     * Paged overload of getSearchResult. perPage sets how many matches come back and page picks
+     * which slice of them, so perPage "10" with page "3" asks for matches 21 to 30. A null value is
+     * left out of the query, so passing null for both sends the same request as the overload above.
+     */
+    @GET("wp-json/wp/v2/posts")
+    Call<List<HomeClass>> getSearchResult(@Query("search") String search,
+                                          @Query("_fields[]") String id,
+                                          @Query("_fields[]") String author,
+                                          @Query("_fields[]") String date,
+                                          @Query("_fields[]") String title,
+                                          @Query("_fields[]") String content,
+                                          @Query("_fields[]") String link,
+                                          @Query("_fields[]") String featured_media,
+                                          @Query("per_page") String perPage,
+                                          @Query("page") String page);
 
 
     /**
